When the competition display screen opens without a network, or its first request fails, the user gets an error and then an empty list, with nothing offered there to fetch it again. Let the user retry from the same screen once the connection is back.

The view setup checks the network once. When it is missing, it calls DialogUtil.showNetworkError() and never calls LoadCompetitorNames(). A request that does start but fails reaches onError, which shows the server error and dismisses the progress dialog. Neither path offers another attempt, and the comments in both places say that a save click then finds no adapter and returns early. A brief loss of signal therefore leaves a screen that can neither show nor save rows.

I want both failures to end in the same prompt, placed in tv_message, with a tap on it running the load again. Reloading from the save button would give that button a second, surprising meaning. Retrying automatically could repeat error dialogs while the device is still offline. A tap keeps the user in control and needs no layout change. The prompt belongs only to these two failure paths; an answer saying there is no data is a real answer and should not trigger it.

The tap has to check the network again. If it is still missing, the network error appears and the prompt stays usable. If it is present, I remove the listener, make the text non-clickable and restore the earlier message before loading, so a stale prompt cannot sit above a loaded list and a second tap cannot start a parallel request. If that load fails as well, onError simply offers the prompt again. The comment about the list never being filled without a network also needs correcting.

Take opening the screen with isNetworkConnected() false: today the error appears and the list stays empty even after the signal returns; with the prompt, a tap once it returns true calls LoadCompetitorNames(). With the network up but the request failing, today only the server error appears; afterwards the prompt appears too. A test should pin down both cases, plus a tap while still offline, which must start no request and keep the prompt.

@@ -143,15 +143,38 @@
             }
         });
 
-        // With no network the list is never filled, so a later save click finds no adapter and
-        // returns early.
+        // With no network the list stays empty until the user retries; until then a save click
+        // finds no adapter and returns early.
         if (!Utils.isNetworkConnected()){
             DialogUtil.showNetworkError();
+            offerReload();
         }else {
             LoadCompetitorNames();
         }
 
 
+    }
+
+    /**
+     * Shows a retry prompt in tv_message. A tap with a network available restores the earlier
+     * message and loads again; without one the prompt stays.
+     */
+    private void offerReload() {
+        final CharSequence previous = tv_message.getText();
+        tv_message.setText("List not loaded. Tap here to retry");
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isNetworkConnected()){
+                    DialogUtil.showNetworkError();
+                }else {
+                    tv_message.setOnClickListener(null);
+                    tv_message.setClickable(false);
+                    tv_message.setText(previous);
+                    LoadCompetitorNames();
+                }
+            }
+        });
     }
 
 
@@ -222,6 +245,7 @@
                     public void onError(ANError anError) {
                         // On a failed request no adapter is installed, so the save click returns
                         // early.
+                        offerReload();
                         DialogUtil.showServerError();
                         loading.dismiss();
                     }
